Pressing Save tells the unit updaters what changed, but the screen that opened settings learns nothing. With or without Save, it gets the same cancelled result and no data, so it cannot tell a saved change from a dismissed screen. When Save is pressed, the settings screen should return a success result that says which groups changed: temperature, distance, time format, and the other units together.

Today the Save button runs save() and then finish(). save() works out temperatureChanged, distanceChanged, timeChanged and otherChanged by comparing each spinner with the stored value before overwriting it. It then calls the matching updaters, and for a temperature change it may restart the notification service. After that the flags are thrown away. setResult is never called, so finish() hands the opener the platform default, RESULT_CANCELED with no data. Leaving with the back button gives exactly the same result. An opener that starts this screen for a result has two choices: refresh every time, or re-read and compare all six preferences itself. The flags that would answer its question already exist at the end of save().

I want save() to put those four flags into a result Intent and call setResult(RESULT_OK, ...) before the button calls finish(). The extra keys become public constants on the activity, because an opener has to read them by name. I thought about making the opener rely only on the updaters. But they are static notifiers aimed at whatever listens for unit changes, not at the screen returning from settings, and they cannot carry "Save was pressed but nothing changed". I also considered one combined "anything changed" extra. That would lose the split the updaters already make, and an opener can OR the four values itself.

The result is RESULT_OK whenever Save is pressed, even if every flag is false. The button was still pressed, and the opener can tell that apart from leaving with back, which stays RESULT_CANCELED because nothing calls setResult on that path. The otherChanged extra stands for pressure, wind and precipitation together, as the distance updater does, because save() only keeps the combined value. The remember toggle is not reported, since it drives no updater and is not a unit. The screen is opened with a plain Intent, and an opener that uses startActivity simply ignores the result, so nothing that works today changes. The class comment gets a clause about the result, and the onClick comment notes that the result is set before finishing.

Take an example where pressure was never stored and reads the default 1, and the user picks position 0 for pressure and leaves everything else alone. Today saveUnit stores 0, otherChanged is true and DistanceUnitUpdater is notified, but the opener gets RESULT_CANCELED with null data. With the new lines the opener gets RESULT_OK, with the other-units extra true and the temperature, distance and time-format extras false. If the user instead turns on Fahrenheit while the stored value is "false", the temperature extra is true and the rest are false.

A test should press Save on an unchanged screen and check for RESULT_OK with all four extras false. It should change pressure alone, through the existing helper that saves units, and check that only the other-units extra is true. It should also check that finishing without Save leaves RESULT_CANCELED.

@@ -25,9 +25,17 @@
 /**
  * Unit settings: temperature, distance and time format under the drawer's string keys, pressure,
  * wind and precipitation as the int keys the pages read, and KEY_REMEMBER. Save stores them,
- * notifies the unit updaters of what changed and returns.
+ * notifies the unit updaters of what changed, reports the same changes as a RESULT_OK result
+ * and returns.
  */
 public class SettingActivity extends AppCompatActivity {
+    /** Result extras set by Save: whether each group differs from what was stored before. */
+    public static final String EXTRA_TEMPERATURE_CHANGED = "extra_temperature_changed";
+    public static final String EXTRA_DISTANCE_CHANGED = "extra_distance_changed";
+    public static final String EXTRA_TIME_FORMAT_CHANGED = "extra_time_format_changed";
+    /** Pressure, wind and precipitation together, as they share the distance updater. */
+    public static final String EXTRA_OTHER_UNITS_CHANGED = "extra_other_units_changed";
+
     private Spinner temperatureSpinner, distanceSpinner, timeFormatSpinner, pressureSpinner, windSpinner, precipitationSpinner;
     private CheckBox rememberCheck;
 
@@ -49,8 +57,8 @@
         findViewById(R.id.btn_save_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving before finishing means the updaters have been notified by the time the
-                // previous screen resumes.
+                // Saving before finishing means the updaters have been notified, and the result
+                // set, by the time the previous screen resumes.
                 save();
                 finish();
             }
@@ -118,6 +126,15 @@
         if (timeChanged) {
             TimeFormatUpdater.notifyChanged();
         }
+        // An opener that asked for a result learns what changed without comparing preferences
+        // itself. RESULT_OK is set even when nothing changed, because Save was pressed; leaving
+        // by back keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEMPERATURE_CHANGED, temperatureChanged);
+        result.putExtra(EXTRA_DISTANCE_CHANGED, distanceChanged);
+        result.putExtra(EXTRA_TIME_FORMAT_CHANGED, timeChanged);
+        result.putExtra(EXTRA_OTHER_UNITS_CHANGED, otherChanged);
+        setResult(RESULT_OK, result);
     }
 
     /** Stores "true"/"false" as the drawer does; returns whether the value changed. */
